After the user approves a WeChat sign-in, the app exchanges the code with the server, and nothing on screen shows that it is waiting. On a slow connection this looks like a hang. Leaving with Back does not stop anything either: the late answer is still acted on, so a user who walked away can be signed in, sent to bind a phone or shown an error.

Show a waiting indicator during that login, with a way to cancel it. Once it is cancelled by button or Back, the answer must have no effect. The bind path stays as it is.

The activity takes the WeChat answer and, outside the bind case, puts the code in a map and hands it to `wechatLogin` with an enqueued callback. From that call until `OnSucceed` or `OnFailed` runs, this code puts nothing on screen. The header comment says every path ends in `finish()`, which is true, but on the login path that `finish()` only comes once the server has answered. Until then the user is looking at an activity that says nothing.

The second half of the problem is Back. By platform default, Back finishes an activity, but neither callback asks whether that has happened. `OnSucceed` goes straight into checking the response, and `OnFailed` goes straight to a toast. The user's decision to leave is therefore lost, and whatever the server says later is carried out as if they were still waiting.

Take a request that fails after eight seconds with the message "timeout", where the user presses Back after three. Under the present lines, `OnFailed` still shows "timeout" as a toast, five seconds after the user has moved on, over whatever they are doing by then. With the new lines, Back cancels the waiting dialog, `loginCancelled` becomes true, the activity finishes, and `OnFailed` returns before it reaches the toast.

The success case matters more. If the same user leaves after three seconds and a good answer arrives at eight, `OnSucceed` today processes it in full. The class comment says an account without a phone is sent to bind one, so a phone screen could open out of nowhere; an account with one is probably just signed in silently. With the flag checked first, neither happens. If the user simply waits, the flag is false, the dialog closes, and the response goes through the same `isStatusOk` check as now.

I want the indicator and the cancel to be one thing. A spinner alone would explain the wait but leave the late answer as it is, while a flag alone would fix the late answer but leave the blank wait. A dialog with a Cancel button handles both, because Back on a dialog also counts as cancelling it. The button's click handler calls `dialog.cancel()`, so both ways out reach the same cancel listener, and only that listener sets the flag and finishes.

I considered having the callbacks test `isFinishing()` or `isDestroyed()` instead of keeping a flag. That would be shorter, but it mixes up two situations. The system can destroy this instance for its own reasons, a rotation for example, without the user having given up on the login. Today the answer still counts in that case, and I do not want to change that. A flag set only by the cancel listener says exactly what I mean.

Cancelling the network call itself is the other obvious route. `wechatLogin(map)` returns something with an `enqueue` method, so it probably has a cancel as well, but I would have to check its type and how `ResponseCallback` reports a cancelled call. If that arrives as a failure, I would need the flag anyway to keep the toast quiet. Ignoring the answer is enough for what the user sees. The server may still complete its side of the login, but the app does not act on the result.

For the dialog I use the framework's `AlertDialog` with a `ProgressBar` as its view, since `ProgressDialog` is deprecated. The title is the application's own label and the button text is `android.R.string.cancel`, so I need no new string resource and no hard-coded sentence in a single language. Tapping outside the dialog must not cancel it: a stray touch during a wait is easy to make, and the price would be a lost sign-in. Hence `setCanceledOnTouchOutside(false)`.

The dialog has to be shown before `enqueue`, not after. If an answer is delivered at once, as a stubbed service in a test might do, the callback would otherwise run first and the dialog would then open with only `onDestroy` or the user left to close it. It is also shown only after the bind branch has returned, so binding a WeChat account never sees it, and neither does an answer that ends the activity earlier.

Closing needs some care. Both callbacks dismiss the dialog once they know the login is still wanted, and `onDestroy` dismisses it too, so that a destroyed activity does not leak its window. The helper clears the reference after dismissing, which makes a second call harmless; that matters when a destroyed instance later receives its answer. Dismissing does not fire the cancel listener, so an ordinary completion is never mistaken for the user giving up. One tiny overlap remains: the platform delivers the cancel event through a message, so an answer already queued ahead of it can still be handled. That is the same as the answer arriving just before the tap, and I accept it.

As for the rest of the program, `LoginActivityTest` builds this activity from an intent and runs it through `setup()`. That keeps working: no signature changes, and the dialog is an ordinary activity-owned window that can be shown while the activity is starting. The comments at the top of the file and on the class should mention the wait, since they describe the screen's whole behaviour.

A test should hold the login answer back and check that a dialog is showing, then deliver a success and check that the dialog is gone and the result is handled as before. A second should cancel the dialog, check that the activity is finishing, then deliver a success and a failure in turn and check that no token is saved, no screen opens and no toast appears. A third should send a bind answer and check that no dialog is shown.

@@ -2,14 +2,18 @@
  * Receives the result of a WeChat authorization and turns its code into either a bind broadcast or
  * a login. onCreate passes the launching intent to App.wxApi, whose handler is this activity's
  * onResp. onResp reads the bind_type pref to choose between the bind branch and the network login.
- * Every path, including the login callbacks, ends in finish(), so the activity never stays on
- * screen.
+ * While the login call runs, a waiting dialog is shown; cancelling it drops the server's answer.
+ * Every path, including the login callbacks and a cancelled wait, ends in finish(), so the activity
+ * never stays on screen.
  */
 package com.velrilia.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,9 +35,14 @@
 /**
  * WeChat hands its sign-in answer to this activity. A bind started by GoTixianActivity (pref
  * bindwx/bind_type) gets the code back as its bind broadcast; otherwise the code logs in through
- * api/wechatlogin, and an account without a phone is sent to bind one first.
+ * api/wechatlogin, and an account without a phone is sent to bind one first. The user can cancel
+ * the login while it waits for the server.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private AlertDialog loginProgress;
+    // Set only when the user cancels the wait, not when the system destroys the activity.
+    private boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
         if (!App.wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoginProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +82,16 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
+        // Shown before the call is queued, so that even an immediate answer finds it to close.
+        showLoginProgress();
         ApiClient.getInstance().apiService.wechatLogin(map).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                // After a cancel the activity is already finished and the answer is not wanted.
+                if (loginCancelled) {
+                    return;
+                }
+                closeLoginProgress();
                 try {
                     if (!JsonUtils.isStatusOk(response)) {
                         DialogUtils.showToastText(WXEntryActivity.this, JsonUtils.getMessage(response));
@@ -96,9 +118,44 @@
 
             @Override
             public void OnFailed(int code, String message) {
+                if (loginCancelled) {
+                    return;
+                }
+                closeLoginProgress();
                 DialogUtils.showToastText(WXEntryActivity.this, message);
                 finish();
             }
         });
     }
+
+    private void showLoginProgress() {
+        loginProgress = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginCancelled = true;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the login away.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.show();
+    }
+
+    private void closeLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
 }
